Eleven methods in RandomLogActivity print one of three lines, depending on whether the clock is before, equal to or after a timestamp. Each of them reads the clock once for the "before" test and again for the "equal" test. If a millisecond passes in between, the "after" line is printed even though the first reading matched the timestamp exactly. The line printed should always follow from one clock reading, in every method that makes this comparison. It should also be possible to check all three outcomes without relying on real time. All texts and their output streams stay as they are.

The activity has eleven methods that make the same three-way choice. They hold a timestamp, either returned by a print helper or read into startTime just before, and they print one line if the clock is before it, another if it is equal, and a third otherwise. The choice is written out in full each time, sometimes as an if chain and sometimes as a when, and always with two separate calls to System.currentTimeMillis.

Those two calls are the weakness. The first condition asks whether the clock is less than the timestamp, and if not, the second condition asks the clock again whether it is equal. The else branch is therefore not "the clock is after the timestamp". It is "one reading was not before, and a later reading was not equal", which is a different statement. A comment in compareTimeWithCalc even says that the equality test may see a later value than the first test.

Take compareTimeWithCalc with a timestamp of 1000. Suppose the first condition reads 1000 and the second reads 1001. Under the present lines 1000<1000 is false and 1001==1000 is false, so the line starting with "countermeasure" is printed. The clock did equal the timestamp when the comparison began, yet the equal line, the one starting with "eject", is skipped. With a single reading of 1000, the "eject" line is the only possible answer.

The opposite mix can happen if the system clock is set back. With the same timestamp, a first reading of 1001 and a second of 999 also end in the else branch, although the most recent reading is before the timestamp. If the second reading is 1000 instead, the equal line is printed although the first reading was later. With one reading of 1001 the result is the "countermeasure" line, and it is chosen because 1001 really is greater than 1000.

The methods that use startTime are the most exposed, because startTime is read immediately before the first condition. Equality in the same millisecond is then the ordinary outcome, and a tick between the two conditions is what spoils it. In compareTimeAndReturn, with startTime at 5000 and readings of 5000 and 5001, the present code prints the line starting with "buck". A single reading of 5000 gives the line starting with "studio", which is what the comment there already promises for readings that share a millisecond.

The smallest repair is a local variable in each method that holds one reading, with both conditions using it. That would be correct, but it leaves eleven copies of the same ladder, and the next method someone writes in this pattern can easily bring the double read back. It also gives no way to check the outcomes, because the clock would still be read inside every method.

I prefer one function in the companion, chooseTimeLine, which takes the timestamp and the three lines and returns the one that fits. The clock reading is a last parameter, now, whose default is System.currentTimeMillis(). Kotlin evaluates that default once per call, so both conditions inside work on the same value, and no method has to remember to store it. The instance methods can call it without a qualifier because it belongs to their own class's companion.

I let the function return the line instead of printing it. The methods do not all write through the same expression: some use a local out, printListAndCompare uses listOut, others call System.out.println directly and a few use Kotlin's println. Returning a String lets each method keep exactly the call it has today. Passing a stream in would mean importing PrintStream and rewriting the println methods for no gain.

The three lines are passed as whenBefore, whenEqual and whenAfter, in the same order as the branches they replace. That order matters more than anything else here, since all three are plain strings and the compiler cannot notice a swap. I take each text over character for character. The arguments are constants, so evaluating all three before the choice has no side effect. The timestamps can be typed Long, because the present code already compares them to the clock with ==, which Kotlin would refuse for an Int.

Three of the eleven methods, printTimeComparison, printCompareAndThrow and printListAndCompare, use a when, and one of those puts its else on the same line as a closing brace. They carry the same flaw as the if chains, because a when also evaluates its conditions one after another and each of them calls the clock. They move to the same function, so the shape of the source no longer suggests a difference that does not exist.

Several comments become untrue and need to change with the code. The one in compareTimeWithCalc about a second reading goes, as does the one in printTimeComparison about each condition reading the clock again. The comment in compareTimeAndReturn talks about branches, so it should speak of the first, second and third line. The notes beside the timestamps in logCalcAndCompareTime, printTimeAndCalc and printListAndCompare need small corrections, and the header should say that the choice is made from a single reading.

What a caller can notice is narrow. In a run where the clock does not move between the two conditions, the same line comes out as before. Only when it ticks or is set back in that gap does the printed line differ, and then it matches the single reading. Timestamps are obtained at the same points as now, signatures and return values are untouched, and printCompareAndThrow still goes on to its list steps after the comparison.

A test should call chooseTimeLine with an explicit now, which is why it is internal rather than private. With a timestamp of 1000 and three distinct strings, 999 must give the first, 1000 the second and 1001 the third. Those values sit on both sides of the boundary, so they would catch a less-than written as less-than-or-equal. None of them depends on how fast the machine is.

I would not test the real clock path for a particular line, since any such test would bring back the timing dependence I am removing. At most, a test could capture the output of printTimeComparison and check that exactly one of its three texts appears. The rest is reading: each method's strings need to be checked against the branch they came from, because a swapped pair would compile cleanly and only show up in the output.

@@ -4,7 +4,8 @@
  * helper calls. Most of them follow a few steps: combine two numbers with a formula that guards
  * against dividing by zero, put words in a list, mix it with a Random and print one picked
  * element, pass a Calendar through helpers to get a formatted date string, and compare a fresh
- * clock reading with a timestamp to choose one of three lines. Each method makes its own Calendar,
+ * clock reading with a timestamp to choose one of three lines. chooseTimeLine makes that choice
+ * from a single reading and returns the line for its caller to print. Each method makes its own Calendar,
  * Random and list, so no state carries over between calls. onCreate calls none of them, and
  * several always end by throwing a RuntimeException.
  */
@@ -29,6 +30,29 @@
 class RandomLogActivity : Activity() {
 
     companion object {
+
+        /**
+         * Returns the line that tells where the clock stands against timestamp: whenBefore if now
+         * is earlier, whenEqual if both are the same millisecond, and whenAfter if now is later.
+         *
+         * Both conditions test the same value of now, so the clock moving on during the call
+         * cannot change the outcome. Callers normally leave now out, which reads the clock once;
+         * passing it makes the result independent of real time.
+         */
+        internal fun chooseTimeLine(
+            timestamp: Long,
+            whenBefore: String,
+            whenEqual: String,
+            whenAfter: String,
+            now: Long = System.currentTimeMillis()
+        ): String {
+            return when {
+                now < timestamp -> whenBefore
+                now == timestamp -> whenEqual
+                else -> whenAfter
+            }
+        }
+
 
         @JvmStatic
         fun logRandomListItem(args: Array<String>){
@@ -68,15 +92,16 @@
             // The returned timestamp decides which of the three lines below is printed, depending
             // on whether a later clock reading is before it, equal to it or after it.
             val timestamp = LogTimeHelper.printCalcAndTimestamp(calc, out, "Useless calculation: ")
-            // Each condition calls currentTimeMillis again, so the equality test uses a second
-            // reading that may be later than the one the first test used.
-            if(System.currentTimeMillis()<timestamp){
-                out.println("illustrate bureaucracy")
-            }else if(System.currentTimeMillis()==timestamp){
-                out.println("eject Buddhism rigor burden ordinarily constituent dentist")
-            }else{
-                out.println("countermeasure sophisticated partition reactor rattle amend drummer microwave instinctively adhere banquet lawsuit flight absolutely subscript")
-            }
+            // chooseTimeLine reads the clock once, so the printed line always fits that one
+            // reading.
+            out.println(
+                chooseTimeLine(
+                    timestamp,
+                    "illustrate bureaucracy",
+                    "eject Buddhism rigor burden ordinarily constituent dentist",
+                    "countermeasure sophisticated partition reactor rattle amend drummer microwave instinctively adhere banquet lawsuit flight absolutely subscript"
+                )
+            )
             out.println("cripple monetary fringe")
         }
 
@@ -99,13 +124,14 @@
             val second=OooOO0O_2.OooO(138)
             val calc=first*second-(if (second != 0) first/second else 0)
             val timestamp = LogTimeHelper.printCalcAndTimestamp(calc, out, "Useless calculation: ")
-            if(System.currentTimeMillis()<timestamp){
-                out.println("motivation")
-            }else if(System.currentTimeMillis()==timestamp){
-                out.println("excuse dynamics frantic deposit sympathetic industrious arise hypothesis Heaven maple interact tempting")
-            }else{
-                out.println("house homely tickle illustrate purify harness overthrow scout overwhelming integral authorities layman")
-            }
+            out.println(
+                chooseTimeLine(
+                    timestamp,
+                    "motivation",
+                    "excuse dynamics frantic deposit sympathetic industrious arise hypothesis Heaven maple interact tempting",
+                    "house homely tickle illustrate purify harness overthrow scout overwhelming integral authorities layman"
+                )
+            )
             out.println("instantaneous eloquence realm hose combination colonist workshop fright underscore")
         }
 
@@ -143,13 +169,14 @@
             // The date string sits between two fixed words, and the timestamp returned drives the
             // three-way clock comparison that follows.
             val timestamp=RandomLogHelper.logConcatAndTimestamp("systematic",date,"stabilize")
-            if(System.currentTimeMillis()<timestamp){
-                System.out.println("observation masculine realistic receiver row tutor overcharge overflow bemoan classic certainty")
-            }else if(System.currentTimeMillis()==timestamp){
-                System.out.println("approximately category shuttle script courtesy gravel vision denote framework adore precision literacy abide")
-            }else{
-                System.out.println("registration esteem vector complication obedience")
-            }
+            System.out.println(
+                chooseTimeLine(
+                    timestamp,
+                    "observation masculine realistic receiver row tutor overcharge overflow bemoan classic certainty",
+                    "approximately category shuttle script courtesy gravel vision denote framework adore precision literacy abide",
+                    "registration esteem vector complication obedience"
+                )
+            )
             val first=OooOO0O_2.OooO(14)
             val second=OooOO0O_2.OooO(77)
             val calc=first*second-(if (second != 0) first/second else 0)
@@ -318,17 +345,18 @@
      * inside.
      */
     fun compareTimeAndReturn(): String {
-        // startTime is read just before the first test. The less-than branch runs only if the
-        // system clock was set back between the two readings. The equal branch runs when both
-        // readings fall in the same millisecond, and the last branch runs otherwise.
+        // startTime is read just before chooseTimeLine takes its own single reading. The first
+        // line is printed only if the system clock was set back between the two readings, the
+        // second when both fall in the same millisecond, and the third otherwise.
         val startTime=System.currentTimeMillis()
-        if(System.currentTimeMillis()<startTime){
-            println("paradise")
-        }else if(System.currentTimeMillis()==startTime){
-            println("studio inspector fragrant waver flush perish punch responsibility reef vaccinate")
-        }else{
-            println("buck erect contention innovation anxiety monopolize estate")
-        }
+        println(
+            chooseTimeLine(
+                startTime,
+                "paradise",
+                "studio inspector fragrant waver flush perish punch responsibility reef vaccinate",
+                "buck erect contention innovation anxiety monopolize estate"
+            )
+        )
         val calendar=Calendar.getInstance()
         val baseValue=OooOO0O_2.OooOO0(13, 1970, 1, 12,calendar)
         val offset=RandomLogHelper.randomOffsetAfterSetting(2,baseValue,28,1,calendar)
@@ -367,13 +395,14 @@
 
     fun printDateAndTime() {
         val startTime=System.currentTimeMillis()
-        if(System.currentTimeMillis()<startTime){
-            println("authority assert profound roundabout flavor inherent oblige handgun graze")
-        }else if(System.currentTimeMillis()==startTime){
-            println("quantifiable gravel rigid geology accrue")
-        }else{
-            println("layout circular console scholarship negotiate steak mingle geology trait beetle inaction landscape interact inexhaustible displace")
-        }
+        println(
+            chooseTimeLine(
+                startTime,
+                "authority assert profound roundabout flavor inherent oblige handgun graze",
+                "quantifiable gravel rigid geology accrue",
+                "layout circular console scholarship negotiate steak mingle geology trait beetle inaction landscape interact inexhaustible displace"
+            )
+        )
         val calendar=Calendar.getInstance()
         val baseValue=OooOO0O_2.OooOO0(27, 1970, 1, 12,calendar)
         val offset=RandomLogHelper.randomOffsetAfterSetting(2,baseValue,28,1,calendar)
@@ -423,18 +452,14 @@
         for (i in 0 until 22) {
         }
         val startTime=System.currentTimeMillis()
-        // The when takes the first branch whose condition holds, so this works like the if /
-        // else-if / else chains elsewhere, with each condition reading the clock again.
-        when{
-            System.currentTimeMillis()<startTime->{
-                System.out.println("plain inasmuch fearless commentator arch exotic literal cancel bend firmness formula nose")
-            }
-            System.currentTimeMillis()==startTime->{
-                System.out.println("suspend launch peculiarity excessively vigour delicate invoice workload coherent productivity boiler disastrous")
-            }else->{
-            System.out.println("warrant integral spread magnet baffle adore disgrace")
-            }
-        }
+        System.out.println(
+            chooseTimeLine(
+                startTime,
+                "plain inasmuch fearless commentator arch exotic literal cancel bend firmness formula nose",
+                "suspend launch peculiarity excessively vigour delicate invoice workload coherent productivity boiler disastrous",
+                "warrant integral spread magnet baffle adore disgrace"
+            )
+        )
     }
 
     /**
@@ -463,17 +488,17 @@
         val second=OooOO0O_2.OooO(27)
         val calc=first*second-(if (second != 0) first/second else 0)
         val out = System.out
-        // The timestamp returned after printing calc is the reference the three branches below
-        // compare against.
+        // The timestamp returned after printing calc is the reference chooseTimeLine compares its
+        // clock reading against.
         val timestamp = LogTimeHelper.printCalcAndTimestamp(calc, out, "Useless calculation: ")
-        if(System.currentTimeMillis()<timestamp){
-            out.println("essential molecular divine formulation hostile dominate advantageous needle regarding wasteful splash ivory geology oblige dentist")
-        }
-        else if(System.currentTimeMillis()==timestamp){
-            out.println("dessert")
-        }else{
-            out.println("brilliant vital harbour coffin infinitely fertilizer excessively hook positive exceptional inertia whoever conqueror")
-        }
+        out.println(
+            chooseTimeLine(
+                timestamp,
+                "essential molecular divine formulation hostile dominate advantageous needle regarding wasteful splash ivory geology oblige dentist",
+                "dessert",
+                "brilliant vital harbour coffin infinitely fertilizer excessively hook positive exceptional inertia whoever conqueror"
+            )
+        )
     }
 
     fun logMessage() {
@@ -502,30 +527,28 @@
         // Same three-way clock test as in compareTimeAndReturn, printed with Kotlin println, which
         // writes to System.out.
         val startTime=System.currentTimeMillis()
-        if(System.currentTimeMillis()<startTime){
-            println("launch mansion inspire")
-        }else if(System.currentTimeMillis()==startTime){
-            println("pumpkin theory depression ivory untreated radiator longitude dignity excess tulip substance destructive entail")
-        }else{
-            println("overturn recyclable vow adaptation blue panic chestnut magnify courtesy whitewash slumber modify")
-        }
+        println(
+            chooseTimeLine(
+                startTime,
+                "launch mansion inspire",
+                "pumpkin theory depression ivory untreated radiator longitude dignity excess tulip substance destructive entail",
+                "overturn recyclable vow adaptation blue panic chestnut magnify courtesy whitewash slumber modify"
+            )
+        )
     }
 
     fun printCompareAndThrow() {
         for (i in 0 until 87) {
         }
         val startTime=System.currentTimeMillis()
-        when{
-            System.currentTimeMillis()<startTime->{
-                System.out.println("hurl prey impulse sector indignation")
-            }
-            System.currentTimeMillis()==startTime->{
-                System.out.println("velvet suicide wield radical pragmatic hoist implement peer bend patent poll")
-            }
-            else->{
-                System.out.println("prescribe shuttle stereo otherwise network ware stammer")
-            }
-        }
+        System.out.println(
+            chooseTimeLine(
+                startTime,
+                "hurl prey impulse sector indignation",
+                "velvet suicide wield radical pragmatic hoist implement peer bend patent poll",
+                "prescribe shuttle stereo otherwise network ware stammer"
+            )
+        )
         val list=OooO00o_2.OooOOo0("uncertain", "headquarters", "diverge", "blueprint", "stove")
         // addThreeAndCreateRandom adds three words to the list and supplies the Random that
         // OooOoO0 receives with it, before the pick below.
@@ -574,15 +597,16 @@
         val offset=RandomLogHelper.randomOffsetAfterSetting(2,baseValue,28,1,calendar)
         val date=RandomLogHelper.createDateFormat(calendar, 5,offset,"yyyy-MM-dd").format(calendar.time)
         // The date is logged with four more strings, and the returned timestamp picks one of the
-        // three println lines below.
+        // three lines passed to chooseTimeLine below.
         val timestamp=LogTimeHelper.logTwiceAndTimestamp("pasture",date,"muse", "prediction", "reunion ruby shuttle")
-        if(System.currentTimeMillis()<timestamp){
-            println("luxurious parade explicit fright alien henceforth poll incompetence martyr hazard modify constituent")
-        }else if(System.currentTimeMillis()==timestamp){
-            println("comparable butt radiator jeopardize heater appreciable furious impart bound contention trim forge pierce meditate")
-        }else{
-            println("prosperity exceed gather concert lace float contribution")
-        }
+        println(
+            chooseTimeLine(
+                timestamp,
+                "luxurious parade explicit fright alien henceforth poll incompetence martyr hazard modify constituent",
+                "comparable butt radiator jeopardize heater appreciable furious impart bound contention trim forge pierce meditate",
+                "prosperity exceed gather concert lace float contribution"
+            )
+        )
         val first=OooOO0O_2.OooO(85)
         val second=OooOO0O_2.OooO(96)
         OooO00o_2.OooOo00(first*second-(if (second != 0) first/second else 0), System.out, "Useless calculation: ")
@@ -620,20 +644,17 @@
         OooOO0O_2.OooOoO0(list, RandomLogHelper.addAndCreateRandom("shrink", list))
         // listOut is another reference to System.out, so it writes to the same stream as out.
         val listOut=System.out
-        // The timestamp returned after printing the picked item is what the when below compares
-        // fresh clock readings against.
+        // The timestamp returned after printing the picked item is what chooseTimeLine compares
+        // its clock reading against.
         val timestamp = RandomLogHelper.appendPrintAndTimestamp(StringBuilder("Random item from list: "),RandomLogHelper.pickRandomElement(list, Random()) as String, listOut)
-        when{
-            System.currentTimeMillis()<timestamp->{
-                listOut.println("row paragraph salute bypass inaugurate pessimist unlock elimination Islam perplex")
-            }
-            System.currentTimeMillis()==timestamp->{
-                listOut.println("merchandise approach perplex combustion immensely substance ripple retailer")
-            }
-            else->{
-                listOut.println("orbit pasture stereo log tensile")
-            }
-       }
+        listOut.println(
+            chooseTimeLine(
+                timestamp,
+                "row paragraph salute bypass inaugurate pessimist unlock elimination Islam perplex",
+                "merchandise approach perplex combustion immensely substance ripple retailer",
+                "orbit pasture stereo log tensile"
+            )
+        )
     }
 
 }
